A reply typed on the repair or suggestion detail screen exists only in its input box. If someone writes half an answer, leaves to check something and opens the same record again, the box is empty and the text has to be typed again. Please keep an unsent reply on the device and show it again when the same user reopens the same record. Replies for different records or different accounts must not mix. Once a reply is sent successfully, or the box has been emptied, nothing should come back on the next visit.

The reply text has exactly one home today, the EditText held in et_reply. The setup code looks the view up, attaches the length watcher, switches off single-line mode and horizontal scrolling, and moves on to the reply button. Nothing there puts any earlier text into the box. When the activity is finished, its views go with it, and the next instance starts with whatever the layout gives, which is probably an empty field.

That matters on this screen more than on most, because a reply here answers a particular repair or suggestion, and people naturally go and look something up while writing one. The platform's own saved instance state does not help. It covers rotation and the system reclaiming a stopped activity, but not the user pressing back, which is the ordinary way out of a detail screen.

So I need storage that outlives the activity, and I see three candidates. A static map, in the spirit of the static list this class already keeps, would be the shortest, but it vanishes when the process is killed, which is quite likely when someone switches to another app for a while. Asking for confirmation before leaving protects the text only by getting in the way, and it does nothing for a process that dies in the background. A small private SharedPreferences file survives both cases and needs no permission, so I choose that, under the name maintenance_reply_draft, separate from the user preferences.

The moment to write is onPause. It runs on every normal way out of the screen, whether by back, home or another activity coming on top, so I do not need to hook each exit separately. onStop would come too late in one realistic case. The program starts this activity both from the maintenance list adapter and from a notification receiver, so a second instance for the same record can be created while the first is still on its way to stopping. The first instance has already been paused by then, and the new one finds the text. I declare the override public because that compiles whichever visibility BaseActivity gives the method.

The key has to say whose text it is and which record it belongs to. I build it from user_id, type and zxid, joined with underscores. type belongs in it because the record is identified by both values on this screen, and I cannot assume that a repair and a suggestion never share an id. user_id belongs in it because a phone can change accounts, and one person's half-written answer should not turn up for another. A user without a stored id simply gets the text "null" in that position, which is harmless.

As an example, take user 7 opening type "10", zxid "57", typing 师傅几点到 and pressing back. Under the present lines the next visit builds a new box, fills in nothing, and the five characters are gone. Under the new lines onPause stores them under 7_10_57, the next onCreate reaches restoreReplyDraft during view setup, and the box shows 师傅几点到 with the cursor at the end. Opening zxid "58" instead looks up 7_10_58, finds nothing and leaves the box untouched.

Restoring happens after the watcher with its limit of 200 is attached and after the multi-line settings, so restored text goes through the same rules as typed text. Because the watcher may shorten what it receives, I place the cursor by the length of et_reply.getText() and not by the length of the stored string. Otherwise a shortened text could make setSelection point past the end and throw.

A successful reply has to remove the stored text explicitly. Suppose the user sends the reply and presses home while the request is still running. onPause stores the text, then the server answers with success. The present code clears only the box. If the process died afterwards, the stored copy would come back as if it had never been sent. Calling clearReplyDraft right after the box is cleared closes that gap. I remove the entry whatever it contains, because it may hold an older wording from an earlier pause than the one actually sent, and comparing the two would leave that older wording behind.

A failed reply needs no extra code. The removal sits only in the success branch, so a failure leaves the stored text alone, and the next pause writes whatever is in the box. That is the case where losing the words would annoy people most.

Emptying the box counts as discarding the draft. On pause, text that Util.isEmpty treats as empty removes the entry and does not store a blank one. Taking the previous example further, if user 7 returns to record 57, deletes the five characters and leaves, the key 7_10_57 is gone and the third visit starts clean. This also stops the preferences file from collecting blank entries. Real drafts do stay until they are sent or emptied, but each is a short piece of text, so I see no need for an expiry.

Rotation deserves a quick thought, since two mechanisms then fill the same box. onPause stores the current text, the new instance restores it from the preferences during onCreate, and afterwards the platform puts back its own saved view state. Both hold the same words, so the result is the same whichever comes last. Returning through onRestart does not involve the draft at all. The instance and its box are still alive, and that method only reloads the record.

A test should pin down the key and the life of the entry. Pausing with text and creating the activity again with the same type and zxid must show that text, while another zxid, another type or another user_id must not. Pausing with an emptied box must leave no entry. A success answer that arrives after a pause must remove the entry, and an answer reporting failure must keep it. I would also check that a restored text leaves the cursor at its end, so that typing simply continues.

@@ -5,11 +5,14 @@
  * and umeng_type extras win when both are present. Pull-to-refresh, load-more, onRestart and a
  * successful reply all go back through initListView, which clears allList before refilling it. The
  * edit button hands the first entry of allList to PropertyServicesReleaseActivity, choosing repair
- * or suggestion extras by the last character of type.
+ * or suggestion extras by the last character of type. A reply that has not been sent is stored as
+ * a draft when the screen is paused and put back into the input when the same user opens the same
+ * record again.
  */
 package www.wrt.huishare.w2_home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
 	private String type;
 	private ImageView imageView_notchecknet;
 	private Button bt_update;
+	/**
+	 * Name of the private preferences file that holds unsent replies, one entry per user and
+	 * record.
+	 */
+	private static final String DRAFT_PREFS = "maintenance_reply_draft";
 
 
 	@Override
@@ -134,6 +142,7 @@
 		et_reply.addTextChangedListener(new MaxLengthWatcher(200, et_reply));
 		et_reply.setSingleLine(false);
 		et_reply.setHorizontallyScrolling(false);
+		restoreReplyDraft();
 		ib_reply = (Button) this.findViewById(R.id.ib_reply);
 		ib_reply.setOnClickListener(this);
 	}
@@ -384,6 +393,9 @@
 
 									showSuccessfulDialog("" + json.optString("msg"));
 									et_reply.getText().clear();
+									// The screen may have been paused while the request was
+									// running, so the stored copy has to go as well.
+									clearReplyDraft();
 									
 									// Clears the input and reloads the list so the new reply shows
 									// under the record.
@@ -429,5 +441,58 @@
 		initListView();
 	}
 
+	/**
+	 * Runs on every normal way out of the screen, so the reply text is stored before the input
+	 * can be lost.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveReplyDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Ties a draft to the current user and to this record, so drafts of other accounts or other
+	 * records never show up here.
+	 */
+	private String getDraftKey() {
+		return Util.getSharedUser(context).getString("user_id", null) + "_"
+				+ type + "_" + zxid;
+	}
+
+	/**
+	 * Stores the text of the input; an empty input removes the draft instead.
+	 */
+	private void saveReplyDraft() {
+		String draft = et_reply.getText().toString();
+		if (Util.isEmpty(draft)) {
+			clearReplyDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end; without a draft the
+	 * input is left alone.
+	 */
+	private void restoreReplyDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			et_reply.setText(draft);
+			// The length watcher may shorten the text, so the cursor follows the input's own
+			// length.
+			et_reply.setSelection(et_reply.getText().length());
+		}
+	}
+
+	private void clearReplyDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 
 }
